A song's remembered volume leaks into the songs after it. If one song is remembered at 80 and the TV was at 50, the next song with nothing remembered also plays at 80, and so does everything after it until someone reaches for the remote.

A remembered volume, including any adjustment made while that song plays, should hold for that song only. Afterwards, songs with nothing remembered, and the TV once nothing is playing, should be back at the level from before. Adjusting the volume during a song with nothing remembered should still carry over to later songs, as now.

The volume lives in one place, Settings.volume, and it serves two purposes. It is the level the TV is at in general, and it is also where recallVolume writes the level remembered for a particular song. When the new song has a remembered value, recallVolume overwrites Settings.volume with it. When it has none, the let is skipped and nothing happens. When nothing plays, it returns before looking at anything. So once a remembered value has been written, the level that was there before is gone, and nothing ever goes back to it.

Take a TV at 50, a song A remembered at 80 and a song B with nothing remembered. Under the present lines A sets the volume to 80, then B finds no value and plays at 80. Put a song C remembered at 30 between them and B plays at 30 instead. What B sounds like depends purely on which remembered song happened to come before it, which defeats the point of keeping volumes per song.

The fix is to set the general level aside when a remembered one takes over and to put it back when the next song has none. I keep it in a nullable field, generalVolume, where null means Settings.volume is itself the general level. With A, then B, recallVolume stores 50 and sets 80, then writes 50 back and clears the field. With A, C, B the field must be filled only if it is still null. Otherwise C would set aside A's 80, and B would come out at 80. With that check, B gets 50.

A simpler idea would be to write the current level as the remembered volume of every song that lacks one. That would fill the stored per-song values with numbers nobody chose, and the first one written after A would still be the wrong 80. Falling back to a fixed default is no better, because it would throw away whatever level people have settled on for the room. Remembering the earlier level is the only option that respects both.

The harder question is what changeVolume means. It sets Settings.volume and stores the result for the playing song, and I want that body to stay as it is. If the song came in without a remembered value, generalVolume is null, so going from 50 to 60 also moves the general level and the next song with nothing remembered stays at 60, as it does today. I considered making every press apply to its song alone, but then the room level could hardly be adjusted at all while people sing. If the song came in with a remembered value, the press belongs to it: A goes from 80 to 90, 90 is stored for A, and B returns to 50 where it gets 90 today. The comment on changeVolume has to spell out this distinction, since its code does not show it.

The case where nothing plays also needs care. If recallVolume kept returning early there, the TV would sit at A's level after the last song, and a press at that moment would start from the wrong number. Treating no song like a song with nothing remembered restores 50 and clears the field, so a press while idle changes the general level directly. The volume reported by stateJson therefore moves back when A was the last song, which is something callers will notice.

Two limits remain. The field is held in memory only, so if Settings.volume is saved across restarts, as it probably is, a restart in the middle of A would take 80 as the general level. I accept that rather than add a stored setting. It also still has to be checked whether anything else assigns Settings.volume while a song plays, because such a value would be overwritten when a remembered song ends.

Tests should pin down the volume after A then B, after A, C, B, and after A with an empty queue. They should also cover a press during A, which must not reach B, and a press during a song with nothing remembered, which must. Since the queue and the settings are process-wide, each test has to set its starting volume and use ids of its own.

@@ -3,8 +3,10 @@
  * a single lock. Each added song gets a new, increasing qid. Callers pass that qid back to ended,
  * replaceNow or nowTries, so a late report about an earlier song changes nothing. Whenever the
  * playing song changes, the volume Settings remembers for it is restored, and changeVolume writes
- * back under the same type:id key. stateJson takes a snapshot that includes a command counter, so
- * readers can tell a new command apart even when the action text repeats.
+ * back under the same type:id key. A song with nothing remembered plays at the general volume,
+ * which is the one in force before any remembered volume took over. stateJson takes a snapshot that
+ * includes a command counter, so readers can tell a new command apart even when the action text
+ * repeats.
  */
 package com.dalbeno.tv
 
@@ -24,6 +26,11 @@
     private var nextQid = 1L
     private var cmdSeq = 0L
     private var cmdAction = ""
+    /**
+     * The general volume, set aside while a song plays at its own remembered volume. It is null
+     * whenever Settings.volume is itself the general volume.
+     */
+    private var generalVolume: Int? = null
 
     /**
      * Returns 0 when the song starts playing at once, otherwise its 1-based position in the
@@ -75,7 +82,12 @@
 
     fun command(action: String) = synchronized(lock) { cmdSeq++; cmdAction = action }
 
-    /** Changes the TV volume by ±delta AND stores it for the song that is playing. */
+    /**
+     * Changes the TV volume by ±delta AND stores it for the song that is playing. During a song
+     * that came in with a remembered volume, the change belongs to that song only and the general
+     * volume stays set aside. Otherwise the new level is the general volume as well, so later
+     * songs with nothing remembered keep it.
+     */
     fun changeVolume(delta: Int): Int = synchronized(lock) {
         Settings.volume = (Settings.volume + delta).coerceIn(0, 100)
         now?.let { Settings.setSongVolume(volumeKey(it), Settings.volume) }
@@ -84,9 +96,23 @@
 
     // Per-song volume memory: key = type:id.
     private fun volumeKey(s: Song) = "${s.type}:${s.id}"
+    /**
+     * Sets the volume that fits the playing song: its remembered one, or else the general volume.
+     * The general volume also comes back when nothing plays. Call this under the lock, after now
+     * has changed.
+     */
     private fun recallVolume() {
-        val s = now ?: return
-        Settings.songVolume(volumeKey(s))?.let { Settings.volume = it }
+        val own = now?.let { Settings.songVolume(volumeKey(it)) }
+        if (own != null) {
+            // When remembered songs follow each other, only the first one finds the general volume
+            // in Settings. The later ones would set aside the volume of the song before them.
+            if (generalVolume == null) generalVolume = Settings.volume
+            Settings.volume = own
+            return
+        }
+        // With nothing set aside, the current level is the general volume already and stays.
+        generalVolume?.let { Settings.volume = it }
+        generalVolume = null
     }
 
     fun stateJson(maxQueue: Int = 500): JSONObject = synchronized(lock) {
